Only the merchant the user works with now is remembered; the moment another is chosen, the previous one is forgotten. Someone who moves between two or three merchants has to find the right one in the full choice every time. Keep the last five merchants chosen, most recent first and without repeats, across restarts, and let screens read them. A screen must also be able to drop a single merchant from that history, or empty it at sign-out. Users who already have a chosen merchant should find it there at once. The current merchant must be kept and restored exactly as today.

Today the class has room for exactly one merchant. `setMerchantId` overwrites the static `merchantId` and writes the same value under `KEY_MERCHANT_ID`, and `init` reads that one key back. Nothing holds the value that was there before, so the moment a user switches, the earlier choice is gone both from memory and from the preferences.

That matters because choosing is a repeated action here. The sign-in presenter, the merchant selection screen and the merchant selection contract all go through `setMerchantId`. Since every choice passes through this one method, it is the natural place to keep a history: no screen has to report anything new, and no route can forget to do so.

A concrete run shows the gap. Suppose the user chooses "12", then "7", then "12" again. Under the present lines the preferences end with merchant_id "12" and no trace of "7". With the history, the list goes from "12" to "7", "12" and then to "12", "7", while merchant_id still ends as "12". The second visit to "12" moves it to the front instead of adding it twice, so the first entry is always the latest choice.

The history needs a bound, because a list meant for quick switching stops being useful when it grows. Five seems enough for someone who works with a few merchants. If the list holds "5", "4", "3", "2", "1" and the user chooses "6", it becomes "6", "5", "4", "3", "2" and "1" drops off. If the user chooses "2" instead, the result is "2", "5", "4", "3", "1": nothing is lost, because the old position of "2" is skipped while the new list is filled.

For storage I want a key of its own next to merchant_id, not a changed meaning for the existing key. Packing several ids into merchant_id would break the value that installed copies already hold. A string set in the preferences looks tempting, but it has no order, and order is the whole point. A joined string needs a separator that no id may contain, which I can't promise from here. Gson is already imported in this class, so a JSON array of strings keeps the order and escapes whatever the ids contain.

Installed copies need some thought. On the first start with the new behaviour there is a merchant_id but no history. If I left the list empty, the current merchant would be missing until the user chose it again, and after a switch the one just left would be missing too, which is exactly the case this is for. So when no history is stored, `init` starts the list with the restored merchant, provided there is one. With merchant_id "12" and no history, the list is just "12"; choosing "7" then gives "7", "12".

That fallback has to depend on the key being absent, not on the list being empty. A cleared history is stored as an empty array, so the next start reads it as empty and does not bring the current merchant back. Otherwise a sign-out that empties the history would be partly undone by a restart. The seeded list itself need not be written during `init`; until something is stored, each start derives it again from the same merchant_id.

`setMerchantId` accepts anything today, including null, and hands it straight to the preferences, where null removes the key. That stays. Null or an empty id is not a merchant a user could switch back to, though, so neither enters the history, and the entries already there remain. Both keys go through the same editor and one `apply`, so the current merchant and the history are handed over together instead of in two separate writes.

The method also works before `init`, when `application` is null: it sets the static value and skips the preferences. The history should follow the same rule and live in memory only in that case. `init` then replaces both with what is stored, as it already does for the merchant, so the two can't drift apart there.

Reading should not let a screen alter the list behind the class's back. I never modify a list once it is assigned: every change builds a new `ArrayList` and replaces the field, and the getter hands out an unmodifiable view. A screen that is looping over the entries while the user switches therefore keeps a stable snapshot and simply asks again later. I make no promise about two threads choosing at once; the single merchant field has no such promise today either.

Removing one entry covers a merchant the user no longer belongs to, and emptying covers sign-out, so that the next person on the device is not offered someone else's merchants. Neither touches the current merchant, since what requests are sent with should not change because a shortcut was tidied away. Whether sign-out should call the emptying method is for the session code to decide; that code probably has a suitable spot, but it still has to be checked. Until it does, the history simply survives a change of user.

Tests should pin down the order after "12", "7", "12", the loss of the oldest entry at the sixth distinct choice, and that null leaves the history alone while clearing the current merchant. They should also call `init` again and check three stored states: an array of ids comes back in the same order, a lone merchant_id gives a list of one, and an emptied history stays empty even though a merchant_id is present. Finally, removing the current merchant from the history must leave the stored merchant_id as it was. The signatures of `init` and `setMerchantId` stay the same, so existing callers compile as before.

@@ -12,6 +12,9 @@
 import com.renteto.parents.api.dao.core.DbTools;
 import com.renteto.parents.utils.AppHomeConfigUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,17 @@
 public class ApiClientConfig {
     private static final String PREFS_NAME = "api_client_config";
     private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_RECENT_MERCHANT_IDS = "recent_merchant_ids";
+    private static final int MAX_RECENT_MERCHANTS = 5;
     private static final String META_PROJECT_ID = "PROJECT_ID";
 
     private static Application application;
     private static String clientId;
     private static String merchantId;
+    /**
+     * Most recent first. Never modified in place: each change puts a new list here.
+     */
+    private static List<String> recentMerchantIds = new ArrayList<>();
     private static String projectId;
 
     /**
@@ -36,14 +45,16 @@
     public static TokenHolder tokenHolder;
 
     /**
-     * Keeps the client id, reads back the merchant chosen before, reads the project id from the
+     * Keeps the client id, reads back the merchant chosen before and the recent ones, reads the project id from the
      * manifest meta-data PROJECT_ID, opens the database and takes the token stored there by the
      * last sign-in.
      */
     public static void init(Application app, String clientId, String clientSecret, ApiConfig.Environment2 environment, boolean debug) {
         application = app;
         ApiClientConfig.clientId = clientId;
-        merchantId = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MERCHANT_ID, null);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        merchantId = prefs.getString(KEY_MERCHANT_ID, null);
+        recentMerchantIds = readRecentMerchantIds(prefs);
         try {
             ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
@@ -72,14 +83,77 @@
     }
 
     /**
-     * Keeps the merchant for this run and for the next start.
+     * Keeps the merchant for this run and for the next start, and puts it first among the recent ones.
      */
     public static void setMerchantId(String merchantId) {
         ApiClientConfig.merchantId = merchantId;
+        if (merchantId != null && !merchantId.isEmpty()) {
+            recentMerchantIds = withMostRecent(recentMerchantIds, merchantId);
+        }
         if (application != null) {
             SharedPreferences.Editor editor = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-            editor.putString(KEY_MERCHANT_ID, merchantId).apply();
+            editor.putString(KEY_MERCHANT_ID, merchantId);
+            editor.putString(KEY_RECENT_MERCHANT_IDS, new Gson().toJson(recentMerchantIds)).apply();
         }
+    }
+
+    /**
+     * The merchants chosen last, most recent first, each one once. The list is read-only and does
+     * not follow later choices.
+     */
+    public static List<String> getRecentMerchantIds() {
+        return Collections.unmodifiableList(recentMerchantIds);
+    }
+
+    /**
+     * Drops one merchant from the recent ones; the merchant in use stays in use.
+     */
+    public static void removeRecentMerchantId(String merchantId) {
+        List<String> ids = new ArrayList<>(recentMerchantIds);
+        if (ids.remove(merchantId)) {
+            recentMerchantIds = ids;
+            saveRecentMerchantIds();
+        }
+    }
+
+    /**
+     * Forgets all recent merchants, for example at sign-out; the merchant in use stays in use.
+     */
+    public static void clearRecentMerchantIds() {
+        recentMerchantIds = new ArrayList<>();
+        saveRecentMerchantIds();
+    }
+
+    private static void saveRecentMerchantIds() {
+        if (application != null) {
+            SharedPreferences.Editor editor = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_RECENT_MERCHANT_IDS, new Gson().toJson(recentMerchantIds)).apply();
+        }
+    }
+
+    /**
+     * While no recent merchants have ever been stored, the merchant chosen before is the only one.
+     */
+    private static List<String> readRecentMerchantIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_MERCHANT_IDS, null);
+        if (stored != null) {
+            ids.addAll(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+        } else if (merchantId != null && !merchantId.isEmpty()) {
+            ids.add(merchantId);
+        }
+        return ids;
+    }
+
+    private static List<String> withMostRecent(List<String> ids, String id) {
+        List<String> result = new ArrayList<>();
+        result.add(id);
+        for (String other : ids) {
+            if (result.size() < MAX_RECENT_MERCHANTS && !id.equals(other)) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     public static String getProjectId() {
